The player tests only cover video. The class promises that both video and audio from the HTTPS server reach the device through the local proxy, but no test opens an audio file. Nothing checks that a sound file is handed to the player directly, without the "Converting video ..." step, or that its address, bytes, key refusal, length and title behave as they do for a video.

Please add a case that plays an audio file from the server and checks all of this. The proxy checks should be shared, not copied, and the converted-after-error address should be checked as strictly as the other converted address.

Today the class has three tests. The first plays Launch.mp4 from Marketing. It checks that the first recorded data source matches a loopback address with a key segment, the full server URL and /media/<number>/contents. It reads the bytes back through that address and compares them with the drive copy, checks that the same address without its key gets a 403, and then looks at the length label, the seek bar, pausing and rotation. The second plays Demo.webm and expects a conversion toast, then a /video address. The third forces an error on the first player and expects a second source ending in /video, then plays a broken file and expects "Conversion failed".

The class comment says "Video and audio from the https server", but every file these tests open is a video. If the app sent audio through a different path, converted it for no reason, or gave the bar the wrong title, no test would fail. That is the gap. Audio is the case most likely to be treated wrongly by code that decides when to convert, because the conversion toast literally says "video".

The sample drive copy probably has no audio file I can count on, and I should not assume one. The third test already shows how to get a file I need: it writes Broken.avi straight into the drive copy before logging in. The listing is fetched from the server when the folder opens, so a file written beforehand appears as a label. I will do the same with a small .mp3 in Engineering. The media player is shadowed, and the media info provider answers every source with a 65000 ms MediaInfo, so the content does not have to be a real sound. It only has to be something whose bytes I can compare exactly.

For the bytes I fill a 4096-byte array with (byte) (i * 31). Index 0 gives 0, index 1 gives 31, and index 9 gives 279, which wraps to 23. Every byte value shows up and the pattern is not constant, so a proxy that dropped, padded or re-encoded the stream would not pass assertArrayEquals by chance. An empty or all-zero file would prove much less, so I avoid both.

What the new test should pin down follows the first test, minus what is specific to video. After waiting until played is non-empty, exactly one source has been handed over. No "Converting video ..." toast was shown. The source matches the proxy pattern ending in /contents, not /video. Reading it returns the written array. Asking without the key is refused with 403. The length label reaches "01:05", because 65000 ms is 65 seconds. The action bar title is "Chime.mp3". If the app converted audio first, the wait for the player would not be satisfied without the clock being advanced, as the webm test does with idleFor, and the waitFor would fail. That is the behaviour I want to catch. I say the app probably routes audio into VideoActivity because the class comment promises it and play asserts the next activity is VideoActivity. If it does not, the new test fails at that assertion, which is also worth knowing.

Copying the regex, the byte read and the key-stripping request into a fourth place would mean three copies of a long pattern drifting apart. So I lift them into three small private helpers next to play. assertProxied takes a source and the ending ("contents" or "video") and asserts the same regex as today, with the ending appended after /media/\d+/. served opens the URL and returns its bytes, closing the stream in a finally. Today the first test closes it only if the read succeeds. assertRefusedWithoutKey performs exactly today's replaceFirst("/[0-9a-f-]+/http", "/http") request and expects 403. The first test keeps every check it has, now through these helpers, and the assertion messages stay the source string as before.

The alternative would be to make play itself verify the proxy address. That would not fit, because play returns as soon as the activity is set up, while the source only appears after an asynchronous waitFor. In the webm conversion test no source must appear at all at first. Keeping the checks as helpers that each test calls at the right moment fits how the tests are already written.

The shared pattern also lets me sharpen the third test. It now checks the converted source only with endsWith("/video"). That would accept a direct server address that bypasses the proxy, or one with no key. The second test already demands the full proxy form for a converted file, so holding the error-driven conversion to the same assertProxied(…, "video") only tightens it. Every address that passes the new check also passed the old one.

The regex embeds server.getUrl() unescaped, as it does now. Its dots match any character, which is slightly loose but unchanged, so the existing tests behave the same. I am not altering how the pattern treats the server address, only where it lives.

Edge cases come from the shared server and drive. They start once per class, so files written by one test stay for the others, as the header comment says. The audio file goes into Engineering next to Broken.avi. Neither the Demo.webm test nor the broken-file test waits for anything but its own label, so an extra file in that folder does not disturb them, whatever order the runner picks. If the audio test runs twice against the same copy, Files.write simply overwrites the file with the same bytes. Toast state and the recorded played list are per test, because played is an instance field and Robolectric resets its shadows between tests. So checking that no conversion toast appeared cannot be fooled by the webm test.

Timing: assertEquals(1, played.size()) right after the wait only says one source was handed over before the check. That matches how the first test treats played.get(0). A later, spurious second source would be a different bug. I will not add a sleep to hunt for it, because the existing tests avoid fixed waits and rely on waitFor.

No new imports are needed. File, Files, URL, InputStream, IOUtils, TextView and the assertions are all imported already. ShadowToast.showedToast and getSupportActionBar are already called in these tests in the same way. The fully qualified java.net.HttpURLConnection moves into its helper in the same style.

Finally, the file's header comment lists what the tests check. It ends with "pausing, rotation and conversion", so I extend it to say that an audio file written into the drive copy is played through the proxy without conversion. That keeps the description true. The behaviour of the existing checks, their messages and their order stay as they are.

@@ -5,7 +5,8 @@
  * Before each test, the accepted certificate is stored and a media info provider records each
  * player's data source into played. The play helper then builds VideoActivity from the intent
  * MainActivity fires, and the tests check the proxy address, the served bytes, pausing, rotation
- * and conversion.
+ * and conversion. An audio file written into the drive copy checks that sound is played through
+ * the same proxy without being converted first.
  */
 package com.jalranix.android.fragments;
 
@@ -105,6 +106,30 @@
 		return controller.get();
 	}
 
+	/**
+	 * The address must be loopback HTTP with a port, then a key segment of hex digits and dashes,
+	 * then the full server URL, then /media/<number>/ and the given ending (contents or video).
+	 */
+	private void assertProxied(String source, String ending) {
+		assertTrue(source, source.matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f-]+/" + server.getUrl() + "/media/\\d+/" + ending));
+	}
+
+	/** Everything the local proxy serves at the given address. */
+	private byte[] served(String source) throws Exception {
+		InputStream in = new URL(source).openStream();
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Asked for the same address without its key (by another app), the proxy refuses. */
+	private void assertRefusedWithoutKey(String source) throws Exception {
+		java.net.HttpURLConnection other = (java.net.HttpURLConnection) new URL(source.replaceFirst("/[0-9a-f-]+/http", "/http")).openConnection();
+		assertEquals(403, other.getResponseCode());
+	}
+
 	@Test
 	public void playsAVideoThroughTheLocalProxy() throws Exception {
 		final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
@@ -112,15 +137,9 @@
 		final VideoActivity video = play("Marketing", "Launch.mp4");
 		waitFor("the player", () -> !played.isEmpty());
 		String source = played.get(0);
-		// The address must be loopback HTTP with a port, then a key segment of hex digits and
-		// dashes, then the full server URL, then /media/<number>/contents.
-		assertTrue(source, source.matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f-]+/" + server.getUrl() + "/media/\\d+/contents"));
-		InputStream in = new URL(source).openStream();
-		assertArrayEquals(Files.readAllBytes(new File(drive, "Acme/Projects/Marketing/Launch.mp4").toPath()), IOUtils.toByteArray(in));
-		in.close();
-		// asked for the same address without its key (by another app), the proxy refuses
-		java.net.HttpURLConnection other = (java.net.HttpURLConnection) new URL(source.replaceFirst("/[0-9a-f-]+/http", "/http")).openConnection();
-		assertEquals(403, other.getResponseCode());
+		assertProxied(source, "contents");
+		assertArrayEquals(Files.readAllBytes(new File(drive, "Acme/Projects/Marketing/Launch.mp4").toPath()), served(source));
+		assertRefusedWithoutKey(source);
 		final TextView whole = (TextView) video.findViewById(R.id.timeWholeDuration);
 		// 65000 ms is 65 seconds, which is shown as 01:05.
 		waitFor("the length", () -> "01:05".equals(whole.getText().toString()));
@@ -146,7 +165,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1850));
 		waitFor("the converted video", () -> !played.isEmpty());
 		// The converted file is served from /video rather than /contents.
-		assertTrue(played.get(0), played.get(0).matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f-]+/" + server.getUrl() + "/media/\\d+/video"));
+		assertProxied(played.get(0), "video");
 	}
 
 	@Test
@@ -161,7 +180,8 @@
 		// source.
 		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		waitFor("the converted video", () -> played.size() == 2);
-		assertTrue(played.get(1), played.get(1).endsWith("/video"));
+		// The converted file comes through the proxy too, from /video.
+		assertProxied(played.get(1), "video");
 
 		// Navigation would otherwise resume inside Marketing instead of at the folder list.
 		Model.clearModelInstances(); // a fresh start, not in the folder left before
@@ -171,4 +191,28 @@
 		// On failure the activity finishes and no further source is handed to a player.
 		assertEquals(2, played.size());
 	}
+
+	@Test
+	public void playsAnAudioFileThroughTheLocalProxyWithoutConverting() throws Exception {
+		// A short sound file. The player is shadowed, so only the bytes the proxy serves matter;
+		// the pattern makes every byte value appear, so a changed stream cannot match by chance.
+		byte[] sound = new byte[4096];
+		for (int i = 0; i < sound.length; i++) {
+			sound[i] = (byte) (i * 31);
+		}
+		Files.write(new File(drive, "Acme/Projects/Engineering/Chime.mp3").toPath(), sound);
+		final VideoActivity audio = play("Engineering", "Chime.mp3");
+		waitFor("the player", () -> !played.isEmpty());
+		// handed to the player as it is, not converted first
+		assertEquals(1, played.size());
+		assertTrue(!ShadowToast.showedToast("Converting video ..."));
+		String source = played.get(0);
+		assertProxied(source, "contents");
+		assertArrayEquals(sound, served(source));
+		assertRefusedWithoutKey(source);
+		final TextView whole = (TextView) audio.findViewById(R.id.timeWholeDuration);
+		// 65000 ms is 65 seconds, which is shown as 01:05.
+		waitFor("the length", () -> "01:05".equals(whole.getText().toString()));
+		assertEquals("Chime.mp3", audio.getSupportActionBar().getTitle().toString());
+	}
 }
